The central reports status resource repeats itself and mixes concerns. The report manager and the config manager are each fetched through the same hand-copied sequence of Spring context access, named bean lookup and cast, so any change to how beans are found has to be made twice. The status endpoint also assembles its JSON fields inline, next to the lookup. We want the bean access expressed once and the endpoint method reduced to its steps, so the class is easier to maintain. The JSON response, per-call lookup and failure behaviour must stay as they are.

There are two small awkward spots here, and both are about structure, not results. The first is the pair of private accessors for the report manager and the config manager. Each one asks WebApplicationContextUtils for the context that belongs to _servletContext, stores it in a local named ctx, calls getBean with a literal name, and casts what comes back. Only the name and the target type differ between them.

The second is the tail of the status endpoint. Once it has the status from the report manager, it creates a map, fills in id, label and detail with comments explaining each, and wraps the map in an OK response. The mapping rules take up more room than the call that obtains the data. I want the method to end with one line that says what is returned, and to keep the rules about the fields together in a place of their own.

For the accessors, the natural shape is one generic private method that takes the bean name and the expected class. The two existing accessors stay, with their names and return types, and each becomes a single call. I prefer that to having the endpoint call the generic method directly, because getReportManager() reads well at the call site and keeps the bean name out of the request handling. The config manager accessor also stays, since dropping it would be a separate decision from removing the duplication.

Spring offers a two-argument getBean that checks the type itself, and it would be shorter still. I am not using it, because it reports a bean of the wrong type with Spring's own exception, while the present cast raises a ClassCastException. Calling the one-argument getBean and then Class.cast keeps the exception type. Take a context where the name reportManager is bound to a plain String: today the cast in getReportManager() throws ClassCastException, and afterwards type.cast throws ClassCastException for the same bean. The wording of the message can differ slightly, which I accept.

The other failure paths carry over too. A name that Spring does not know still fails inside getBean(name), before any cast. If no context is registered for the servlet context, the utility returns null, and calling getBean on it gives a NullPointerException now as before. A null passes through Class.cast just as it passes through an ordinary cast. The lookup also still happens each time an accessor is called: I am not storing the context or the bean, since that would alter when a problem shows up and which instance a request gets.

For the response, I move the map building into a private method that takes the CentralReportsServerStatus and returns the map. It stays an instance method because it calls getUserLocale(), which is protected so that a subclass can supply another locale. Calling it at the same point, while the label is being computed, means such an override is honoured exactly as it is today. The comments on what id, label and detail mean move along with the code they describe.

It is tempting to build the three entries with Map.of, but that would be a trap. The detail is passed through as the manager returned it, and nothing in these lines rules out null. Suppose the status for "7" comes back with a null detail: the present code puts a detail key with a null value into a hash map and returns it, whereas Map.of would throw a NullPointerException. So I keep Maps.newHashMap(), which yields the same map with the same entries, and I say why in the method's comment so that nobody tidies it into the trap later.

A typed response class would be another option, but it would put the field order and the treatment of null in the hands of the serializer's rules for beans instead of maps. That is more than a structural cleanup should risk, so the body remains a Map<String, String>.

Around these changes little else has to move. With the two ctx locals gone, the WebApplicationContext type is no longer named, so its import goes, while the import of the utility class stays. The comment about a missing bean or a wrong type failing at request time belongs with the shared lookup now, because it is true of both managers. The RestApplication classes refer to this resource by its class literal, and neither the class name nor any non-private member changes, so they are unaffected.

A test worth having would use a servlet context with a stubbed report manager, request server 7, and check that the manager is asked for "7" and that the body holds the enum constant's name, the label for the request's locale and the detail. A second case should return a null detail and expect the key to be present with a null value. A third could bind the bean name to an object of another type and expect ClassCastException. All three should hold both before and after the restructuring, which is the property that matters here.

@@ -31,7 +31,6 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 @Path(CentralReportsUiResource.PATH)
@@ -60,13 +59,7 @@
         // one, so /server/7/status asks for "7".
         CentralReportsServerStatus status = getReportManager().getCentralReportsServerStatus(String.valueOf(id));
 
-        Map<String, String> viewModel = Maps.newHashMap();
-        // id carries the enum constant name for client logic, label the same status in the user's
-        // language, and detail is passed through as the manager returned it.
-        viewModel.put("id", status.getStatus().name());
-        viewModel.put("label", status.getStatus().getLocalizedName(getUserLocale()));
-        viewModel.put("detail", status.getDetail());
-        return Response.ok(viewModel).build();
+        return Response.ok(toViewModel(status)).build();
     }
 
     /**
@@ -91,21 +84,45 @@
         return _httpRequest.getLocale();
     }
 
+    /**
+     * Builds the JSON body for one server status. The map has to accept null values, because
+     * nothing here guarantees that a status comes with a detail.
+     */
+    private Map<String, String> toViewModel(final CentralReportsServerStatus status) {
+        Map<String, String> viewModel = Maps.newHashMap();
+        // id carries the enum constant name for client logic, label the same status in the user's
+        // language, and detail is passed through as the manager returned it.
+        viewModel.put("id", status.getStatus().name());
+        viewModel.put("label", status.getStatus().getLocalizedName(getUserLocale()));
+        viewModel.put("detail", status.getDetail());
+        return viewModel;
+    }
+
     private void validateSecurityAndConfigure() {
         WebUtils.validateAdminUISecurityAndConfigureRequest(_httpRequest, _httpResponse, true);
     }
 
     /**
-     * Fetched from the Spring context of this servlet context on every call; a missing bean or a
-     * wrong type fails here at request time.
+     * Looked up afresh on every call, see {@link #getBean(String, Class)}.
      */
     private ReportManager getReportManager() {
-        WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(_servletContext);
-        return (ReportManager) ctx.getBean("reportManager");
+        return getBean("reportManager", ReportManager.class);
     }
 
+    /**
+     * Looked up afresh on every call, see {@link #getBean(String, Class)}.
+     */
     private ConfigManager getConfigManager() {
-        WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(_servletContext);
-        return (ConfigManager) ctx.getBean("configManager");
+        return getBean("configManager", ConfigManager.class);
+    }
+
+    /**
+     * Fetches a bean by name from the Spring context of this servlet context on every call; a
+     * missing bean or a wrong type fails here at request time. The cast is made here and not left
+     * to Spring, so that a wrong type shows up as a ClassCastException.
+     */
+    private <T> T getBean(final String name, final Class<T> type) {
+        Object bean = WebApplicationContextUtils.getWebApplicationContext(_servletContext).getBean(name);
+        return type.cast(bean);
     }
 }
